A title that a PIN screen sets through setPinTitle does not last. Whenever the fragment's view is created again, for example after a rotation or on return from the back stack, the default title is written over it. A title set while bindViewModels runs is lost at once. The user can then see the generic heading over a screen that is asking for something else.

A title set through setPinTitle should stay until another one is set, for as long as the screen's view model lives. Screens that never set one should keep showing the default title.

onViewCreated calls initDefaultState after the superclass setup and bindViewModels, and initDefaultState always calls setTitle with the string from R.string.cu_pin_title. onViewCreated runs once per view, not once per screen. The PinViewModel comes from viewModels(), so it outlives the view, and on a configuration change it outlives the fragment instance as well. The second and every later view therefore puts the default back into a view model that already holds the title the subclass chose.

Take a subclass that calls setPinTitle("Confirm PIN") when the user reaches a second step, and then the device rotates. Under the present lines the view model holds "Confirm PIN" until the new fragment reaches onViewCreated, and then initDefaultState replaces it with the text of cu_pin_title. With the new lines, initDefaultState finds "Confirm PIN" in the remembered override and sets that again. There is a shorter route to the same fault: if bindViewModels leads to an immediate setPinTitle call, initDefaultState overwrites that title in the very next statement, even on the first view. Remembering the title cures this case too.

The fragment needs to know whether a title was chosen, and the view model calls in these lines only write the title. A plain field in the fragment would cover a return from the back stack, where the instance is kept, but not a rotation, where a new instance starts with an empty field. The memory has to live as long as PinViewModel does. PinViewModel comes from the imported com.quararo.pin package, so I do not want to extend it for this. A small ViewModel of our own, obtained through the same viewModels() delegate, gets the same owner and so the same lifetime.

Saving the title in the instance state is the obvious alternative, but it lasts longer than the view model. After process death PinViewModel starts afresh, and a subclass that keeps its step in a view model probably starts at its first step again. A restored "Confirm PIN" heading would then sit above the first step. With the override in a ViewModel, the title falls back to the default together with everything else, which is also what happens today. Skipping initDefaultState when savedInstanceState is not null is wrong for a related reason: after process death the fresh view model would receive no defaults at all, and on a rotation the new fragment's hasPatternCheck would not be set.

I keep the override nullable and do not store the default text in it. Null means that no title was chosen, so getString still runs for each new view and the default follows a language change. An empty string passed to setPinTitle is a choice like any other and is kept, because only null selects the default. A chosen title is a finished string, so it stays in the language it was set in until the subclass sets it again.

setPinTitle keeps its signature and still updates the view model immediately. It only records the title first. ShariaPinFragment is built on this class, and a subclass that sets its title after super.onViewCreated ends up with the same title as before. What can differ is a screen that relied on a new view bringing the default back; it would now have to set that title itself. A direct viewModel.setTitle call is not recorded, so a new view still replaces it, as it does now.

The holder class must be instantiable by the default view model factory, so it cannot be private. I make it internal with a no-argument constructor, which keeps it out of the API for other modules. The retry maximum, pattern checking and forgot-PIN button are still pushed for every view, since their values come from properties of the subclass and not from a setter in this class.

A test should set a title, recreate the fragment and expect that title in the view model. It should also check that a fragment which never calls setPinTitle gets the cu_pin_title text both before and after recreation, that a title set from bindViewModels survives the first onViewCreated, and that the later of two setPinTitle calls is the one restored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quararo.pin.PinFragment
 import com.quararo.pin.PinViewModel
 import javax.inject.Inject
@@ -49,6 +50,12 @@
 
     override val viewModel: PinViewModel by viewModels()
 
+    /**
+     * Scoped like viewModel, so a title set through setPinTitle is remembered exactly as long as
+     * the rest of the screen's state.
+     */
+    private val pinTitleOverride: PinTitleOverride by viewModels()
+
     @Inject
     override lateinit var keyExchangeErrorHandler: KeyExchangeErrorHandler
 
@@ -76,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModels()
         // Runs after the superclass setup and bindViewModels, so the subclass's overridden values
-        // are read here rather than during construction.
+        // are read here rather than during construction. This happens for every new view, while the
+        // view model lives on, so it must not undo a title that was set earlier.
         initDefaultState()
     }
 
@@ -86,7 +94,8 @@
 
     private fun initDefaultState() {
         viewModel.apply {
-            setTitle(getString(R.string.cu_pin_title))
+            // The default is looked up for each view, so it follows a change of language.
+            setTitle(pinTitleOverride.title ?: getString(R.string.cu_pin_title))
             setRetryCountMax(maxRetryCount)
             setPatternChecking(isPatternCheckingEnabled)
             // Keeps the fragment's own flag equal to the value just sent to the view model.
@@ -95,7 +104,12 @@
         }
     }
 
+    /**
+     * Replaces the default title. The title is kept when the view is created again, until another
+     * one is set.
+     */
     fun setPinTitle(title: String) {
+        pinTitleOverride.title = title
         viewModel.setTitle(title)
     }
 
@@ -130,6 +144,14 @@
         )
     }
 
+    /**
+     * Holds the title chosen by the subclass, or null while the default title applies. Not private,
+     * because the default view model factory has to create it.
+     */
+    internal class PinTitleOverride : ViewModel() {
+        var title: String? = null
+    }
+
     companion object {
         private const val EVENT_PIN_UNMATCH = "pin_unmatch"
         private const val KEY_EVENT_ORIGIN = "event_origin"
